Changing the category or a filter in the category grid does not drop the titles of the previous query until a new page arrives. While the new request is loading, tapping one of the old titles opens its detail page with the newly picked category, which pairs a movie id with the TV category, for example. If the first page of the new query fails, the old titles stay on screen for good. They no longer match the selected tabs and still open with the wrong category. Titles should always open with the category they were loaded for. A failed first page of a different query should not leave the old results showing.

The item click listener builds the detail URL from categoryId, the field that always holds the currently selected category. The category tab listener changes categoryId right away, resets the filters, sets pageIndex to 1 and calls net. The list in items is only replaced later, when loadData runs for a successful page 1. Between those two moments the grid still shows the previous category's titles, and categoryId already names the new one.

Here is a concrete case. Movies are loaded, so the list came from category "1", and the user picks the TV tab, so categoryId becomes "2". If they tap a movie whose url field is "abc" before the answer arrives, today's code opens detail?cat=2&id=abc and passes 2 to openXiangqing. That is a movie id asked for under the TV category.

Failures make this worse. In net, both the parse-failure catch in onSucceed and the current-URL branch of onFailed only call loadMoreError(0, "加载失败"). For a page-1 request of a new query, that means the stale titles are never replaced. The footer says loading failed, the tabs show TV or a new genre, and the grid keeps showing movies that still open under the wrong category. The same holds for a genre, region or year change. In that case the category is unchanged, but the titles do not match the tabs.

I see two ways to fix the click. One is to clear items as soon as the query changes, in every tab listener. That blanks the grid on every tap, even when the request succeeds a moment later. It also touches the four listeners and the refresh path. The other is to remember which category the displayed list belongs to and use that in the click. I prefer the second. The titles stay visible while loading, which is what users expect from the spinner-over-content style here, and tapping one still works correctly. I will add a listCategoryId field, set to categoryId whenever loadData replaces the list. The click listener reads it instead of categoryId, both for the cat parameter and for the parsed number. In the example, the tap during loading then opens detail?cat=1&id=abc with type 1.

For failures I also want to know which query the displayed titles answer, not just which category. A filter change within one category has the same mismatch. I will keep listQuery, the page-1 URL of the query whose titles are shown. loadData is only reached from jxdata while pageIndex is still 1, because net raises pageIndex after jxdata returns. So geturl() at that moment is exactly the page-1 URL of the current query, and loadData can record it together with listCategoryId.

Both failure branches in net will call one helper, showLoadError. When pageIndex is 1 and geturl() differs from listQuery, the failed request was the first page of a different query. The helper then clears items, calls notifyDataSetChanged and forgets listQuery. In every case it still reports the failure through loadMoreError with the same text as today. If pageIndex is 1 and the URLs match, the failure is a pull-to-refresh of the query already shown. Those titles are still correct, so they stay. A failure on a later page, with pageIndex above 1, leaves the list alone, as today. The next load-more still repeats the same page, because pageIndex is not raised on failure.

The rest of net stays as it is. Stale responses are still filtered by url.equals(geturl()) before anything happens. onSucceed still handles only what 0. The helper is therefore only reached for the current query. Taking the example further: if the TV request fails, today the movie titles remain. With the change, the grid empties and the footer shows the failure. If instead a refresh of the movie list fails, the movie titles remain in both versions.

Some edge cases need checking. Before the first successful load, listCategoryId and listQuery are null and items is empty, so there is nothing to tap, and the null never reaches Integer.parseInt. After showLoadError clears the list, listCategoryId keeps an old value, but no item can be tapped until loadData sets it again. If the first page of the initial load fails, listQuery is null, so the already-empty list is cleared again, which is harmless. An empty but successful page 1 goes through loadData as before. It records the query, and loadMoreFinish(true, false) still ends paging.

Three comments have to follow. The items field comment says only loadData and loadData2 change the list. showLoadError now clears it too, and it also follows the change with a notify call, so the comment will name it. The click listener comment, which explains the cat parameter, will say the category now comes from the loaded list. The comment in the onSucceed catch will mention the page-1 case.

A test should pin down three cases. First, after a successful movie load and a switch to TV, a click before the TV answer opens cat=1 with type 1. Second, a failed TV page 1 leaves items empty, and the footer error text is unchanged. Third, a failed refresh of an unchanged query keeps its titles, and a failed page 2 keeps the list and leaves pageIndex as it was.

@@ -59,10 +59,17 @@
     private String[] categoryNames = {"电影", "电视剧", "综艺", "动漫"};
     private String[] categoryIds = {"1", "2", "3", "4"};
     /**
-     * Backing list shared with the adapter. Only loadData and loadData2 change it, and each
-     * follows the change with a notify call.
+     * Backing list shared with the adapter. Only loadData, loadData2 and showLoadError change it,
+     * and each follows the change with a notify call.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Category id and page-1 URL of the query whose titles are in items, recorded whenever
+     * loadData replaces the list. While a newly picked category or filter is loading, or after
+     * its first page failed, they differ from categoryId and geturl().
+     */
+    private String listCategoryId;
+    private String listQuery;
     /**
      * Number of the next page to request. It is set to 1 whenever the query changes and raised
      * only after a page is parsed, so a value of 1 also tells jxdata to replace the list rather
@@ -93,11 +100,13 @@
         @Override
         public void onItemClick(View view, int position) {
             // Each entry is read as infolist, and its url field serves as the id in the detail
-            // query. With category "2" this gives detail?cat=2&id= followed by that value, and the
-            // number 2 is passed along as well.
+            // query. The category is the one the list was loaded for rather than categoryId,
+            // because the previous category's titles stay on screen while a newly picked one is
+            // still loading. With a list loaded for "2" this gives detail?cat=2&id= followed by
+            // that value, and the number 2 is passed along as well.
             infolist info = (infolist) items.get(position);
-            String infoUrl = jx_nhome_1.Url360KanJieKou + "detail?cat=" + categoryId + "&id=" + info.url;
-            PlayerLauncher.openXiangqing(Activity_xfenlei.this, infoUrl, info.name, info.pic, Integer.parseInt(categoryId));
+            String infoUrl = jx_nhome_1.Url360KanJieKou + "detail?cat=" + listCategoryId + "&id=" + info.url;
+            PlayerLauncher.openXiangqing(Activity_xfenlei.this, infoUrl, info.name, info.pic, Integer.parseInt(listCategoryId));
         }
     };
 
@@ -271,11 +280,12 @@
                 if (what == 0 && url.equals(geturl())) {
                     try {
                         // If parsing throws, pageIndex stays where it is and the footer shows the
-                        // failure, so the next load-more repeats the same page.
+                        // failure, so the next load-more repeats the same page. On page 1 of a new
+                        // query the previous query's titles are dropped as well.
                         jxdata(response.get());
                         pageIndex++;
                     } catch (Exception e) {
-                        recyclerView.loadMoreError(0, "加载失败");
+                        showLoadError();
                     }
                 }
             }
@@ -284,7 +294,7 @@
             public void onFailed(int what, Response<String> response) {
                 // Failures of superseded requests are dropped in the same way as their successes.
                 if (url.equals(geturl())) {
-                    recyclerView.loadMoreError(0, "加载失败");
+                    showLoadError();
                 }
             }
 
@@ -297,6 +307,18 @@
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        // A failed first page of a different query would leave titles on screen that match
+        // neither the selected tabs nor categoryId, so they are cleared. A failed refresh of the
+        // query already shown keeps its titles, and a failed later page keeps the list as it is.
+        if (pageIndex == 1 && !geturl().equals(listQuery)) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listQuery = null;
+        }
+        recyclerView.loadMoreError(0, "加载失败");
     }
 
     private void jxdata(String json) {
@@ -315,6 +337,10 @@
         items.clear();
         items.addAll(newData);
         adapter.notifyDataSetChanged();
+        // Only reached with pageIndex still at 1, so geturl() is the page-1 URL of the query
+        // these titles answer.
+        listCategoryId = categoryId;
+        listQuery = geturl();
         // An empty first page ends load-more; otherwise the footer stays ready for the next page.
         if (newData.size() < 1) {
             recyclerView.loadMoreFinish(true, false);
